Some rows in a page-layout list can end up with no holder at all. When the menu type has no layout of its own, or a featured content row has no item, no group info, or a group type other than cards, horizontal or vertical, the adapter reports a view type it cannot build. Creating the holder then yields null, and RecyclerView fails on the first such row, which takes the whole page down. Rows like these should be shown as plain list view rows instead, so every position always gets a working holder.

The adapter uses layout resource ids as view types. getItemViewType switches on fragment.menuType and returns the stacked, square, list view or thumbnail layout. For FeaturedContent it looks at the item's group info and returns the cards, horizontal or vertical featured layout. onCreateViewHolder then compares the incoming viewType against the same ids in a chain of if statements and inflates the matching binding.

The two methods do not agree on what happens outside the known cases. getItemViewType breaks out of the switches and returns 1 for any menu type or group type without a case, under a comment calling it a fallback type. onCreateViewHolder has no branch for 1. It only knows 0, for the banner, and the layout ids, so it falls through to return null. The method is annotated @NonNull and RecyclerView uses the returned holder right away, so the first unmapped row throws inside RecyclerView instead of showing something.

The FeaturedContent path has a second weak point. It calls getItem(position) and dereferences the result without checking it, then calls getGroupInfo() and switches on getGroupType() with no check either. getItemSpan in the same class already treats a null item as a real case and returns 0 for it, so a null item is something the adapter expects to see. In getItemViewType it is an immediate NullPointerException. The same goes for an item without group info, and for a group type of null, because a switch on a null enum throws.

I want every position to resolve to a layout that onCreateViewHolder can build, with one defined fallback in place of the magic 1. The list view row fits best. It is the plainest row the adapter has, it is built from its binding plus the fragment and adapter just like the stacked, square and thumbnail holders, and it probably needs nothing from group info. The featured vertical holder is the other obvious candidate, but it exists to lay out a featured group. A row whose group info is missing or unrecognised is exactly the row that holder probably cannot present properly.

I considered keeping 1 and adding a matching branch in onCreateViewHolder. That would leave two numbers meaning "plain row", the list view layout id and 1, and RecyclerView would keep separate recycling pools for holders that are really the same class. Returning the list view layout id itself as the fallback keeps one view type per holder class, and the existing comparison by layout id keeps working unchanged.

I will name the fallback once, as a private static final int FALLBACK_LAYOUT set to R.layout.griditem_listview_page_layout, with a comment listing when it applies. It cannot be a compile-time constant, because resource ids in this module are not final. That is also why onCreateViewHolder uses an if chain instead of a switch over layout ids, and nothing in my change relies on it being constant.

getItemViewType becomes a short dispatcher. FeaturedContent goes to a per-item helper, getFeaturedContentLayout, and every other menu type goes to getMenuTypeLayout. The menu-type helper keeps the four existing cases and returns FALLBACK_LAYOUT from its default, so a menu type added to the enum later gets a list view row instead of a crash. The featured helper returns FALLBACK_LAYOUT for a null item, a null group info or a null group type before it switches. It keeps the cards, horizontal and vertical cases as they are and returns FALLBACK_LAYOUT from the default. Both helpers are static because they need nothing from the instance. The comment explaining that featured content can mix row kinds moves along with the per-item decision.

On the creation side, the explicit list view branch goes away and the final return null becomes the list view binding and PageLayoutListViewHolder. A list view view type and any view type that no earlier branch claims therefore build the same holder, and the method can no longer return null. The banner branch for 0 stays first and is untouched, and so are the stacked, square, thumbnail and three featured branches with their constructor arguments. The cards and horizontal holders still receive the state bundle and the vertical holder still does not. The local name binding is reused at method level after the earlier if blocks have closed, which Java allows.

Two examples. Take a FeaturedContent fragment whose item at position 4 has a group type outside Cards, Horizontal and Vertical. Today getItemViewType(4) breaks out of the inner switch, breaks out of the outer one and returns 1. onCreateViewHolder(parent, 1) matches no branch and returns null, and RecyclerView fails. With the new lines getFeaturedContentLayout hits the default and returns R.layout.griditem_listview_page_layout, and onCreateViewHolder falls through to the list view holder. Now take a ListView fragment. Today position 0 returns R.layout.griditem_listview_page_layout and the dedicated branch builds a PageLayoutListViewHolder. Afterwards getMenuTypeLayout returns the same id and the final block builds the same holder, so list view pages behave exactly as before.

Edge cases remain. A null fragment.menuType still throws in the switch inside getMenuTypeLayout, exactly as the current switch on fragment.menuType does. I leave that alone because a page without a menu type is a different problem from an unmapped row. A FeaturedContent position whose item is null now gets a list view holder. The base class's binding of that holder will probably also see the null item, so whether that bind copes still has to be checked. At least the failure no longer happens before any holder exists. Fallback rows also take part in the shared state bundle like any other list view row. onBindViewHolder and onViewRecycled call restoreState and storeState on them just as on the others, which is probably fine because the list view holder already handles that today.

Nothing outside this class needs to change. The fragment still constructs the adapter with itself and a bundle, and getItemSpan is not touched, so the span lookup keeps returning what it does today. The holders read themeHelper from the adapter, and that field is untouched. The class header says getItemViewType returns a layout id that onCreateViewHolder matches, which stays true, and I will add to it that rows without a layout of their own become list view rows. The comment in getItemViewType about the fallback type 1 disappears along with the value it described.

A test should pin the mapping from both ends. For a FeaturedContent fragment, getItemViewType should return the list view layout id for a position with no item, for an item without group info, and for a group type outside the three featured cases. It should still return the cards, horizontal and vertical ids for those group types. For the four plain menu types the ids should be unchanged.

onCreateViewHolder should return a PageLayoutListViewHolder for the list view layout id and for an arbitrary id that no branch handles, such as 1. It should still return a banner holder for 0. Together these checks confirm that no view type getItemViewType can produce leads to a null holder.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one holder per menu item of a page-layout area, picking each row's
  * layout from the fragment's menu type and, for featured content, from the item's group type.
  * getItemViewType returns a layout resource id, and onCreateViewHolder matches that id to inflate
- * the right binding and build the matching holder. A Bundle held in state is shared with the
- * holders: holders read it when bound and write to it when recycled. storeState and restoreState
+ * the right binding and build the matching holder. Any row whose menu type, item or group type has
+ * no layout of its own is shown as a list view row, so every position gets a holder. A Bundle held
+ * in state is shared with the holders: holders read it when bound and write to it when recycled.
+ * storeState and restoreState
  * walk the attached children to save or reload each one. getItemSpan feeds the fragment's span
  * lookup so stacked items can cover several grid columns.
  */
@@ -39,6 +41,14 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Layout used for any row that has no layout of its own: a menu type without a case in
+     * getMenuTypeLayout, a featured content position without an item, group info or group type, or
+     * a group type without a featured content layout. onCreateViewHolder builds a list view holder
+     * for it, the same holder the ListView menu type uses.
+     */
+    private static final int FALLBACK_LAYOUT = R.layout.griditem_listview_page_layout;
+
+    /**
      * Field initializers run after the superclass constructor, so getActivity() here sees whatever
      * super(aFragment) has already set up.
      */
@@ -94,8 +104,23 @@
     public int getItemViewType(int position)
     {
         // View types are layout resource ids, and onCreateViewHolder compares against those same
-        // ids to choose the binding and holder.
-        switch( fragment.menuType )
+        // ids to choose the binding and holder. Every position resolves to a layout that
+        // onCreateViewHolder can build, so no row is left without a holder.
+        if( fragment.menuType == PageLayoutArea.MENUTYPE.FeaturedContent )
+        {
+            // FeaturedContent chooses per item, so one list can mix cards, horizontal and
+            // vertical rows according to each item's group type.
+            return getFeaturedContentLayout(getItem(position));
+        }
+
+        return getMenuTypeLayout(fragment.menuType);
+    }
+    //endregion
+
+    //region private static int getMenuTypeLayout( PageLayoutArea.MENUTYPE menuType )
+    private static int getMenuTypeLayout( PageLayoutArea.MENUTYPE menuType )
+    {
+        switch( menuType )
         {
             case Stacked:
                 return R.layout.griditem_stacked_page_layout;
@@ -109,34 +134,41 @@
             case Thumbnail:
                 return R.layout.griditem_thumbnail_page_layout;
 
-            case FeaturedContent:
-                // FeaturedContent chooses per item, so one list can mix cards, horizontal and
-                // vertical rows according to each item's group type.
-                MenuItem item = getItem(position);
-                MenuItemGroupInfo groupInfo = item.getGroupInfo();
-
-                switch( groupInfo.getGroupType() )
-                {
-                    case Cards:
-                        return R.layout.griditem_featuredcontent_cards_page_layout;
-
-                    case Horizontal:
-                        return R.layout.griditem_featuredcontent_horizontal_page_layout;
-
-                    case Vertical:
-                        return R.layout.griditem_featuredcontent_vertical_page_layout;
-
-                    default:
-                        break;
-                }
-                break;
-
             default:
-                break;
-        }
-
-        // Fallback type for menu or group types that have no case above.
-        return 1;
+                // Menu types without a layout of their own are shown as list view rows.
+                return FALLBACK_LAYOUT;
+        }
+    }
+    //endregion
+
+    //region private static int getFeaturedContentLayout( MenuItem item )
+    private static int getFeaturedContentLayout( MenuItem item )
+    {
+        // A position without an item, or an item without group info or group type, cannot pick a
+        // featured layout, so it is shown as a list view row instead of failing here.
+        if( item == null )
+            return FALLBACK_LAYOUT;
+
+        MenuItemGroupInfo groupInfo = item.getGroupInfo();
+
+        if( groupInfo == null || groupInfo.getGroupType() == null )
+            return FALLBACK_LAYOUT;
+
+        switch( groupInfo.getGroupType() )
+        {
+            case Cards:
+                return R.layout.griditem_featuredcontent_cards_page_layout;
+
+            case Horizontal:
+                return R.layout.griditem_featuredcontent_horizontal_page_layout;
+
+            case Vertical:
+                return R.layout.griditem_featuredcontent_vertical_page_layout;
+
+            default:
+                // Group types without a featured layout are shown as list view rows.
+                return FALLBACK_LAYOUT;
+        }
     }
     //endregion
 
@@ -193,13 +225,6 @@
             return new PageLayoutThumbnailHolder(binding, fragment, this);
         }
 
-        if( viewType == R.layout.griditem_listview_page_layout )
-        {
-            GriditemListviewPageLayoutBinding binding = GriditemListviewPageLayoutBinding.inflate(inflater, parent, false);
-
-            return new PageLayoutListViewHolder(binding, fragment, this);
-        }
-
         if( viewType == R.layout.griditem_featuredcontent_cards_page_layout )
         {
             GriditemFeaturedcontentCardsPageLayoutBinding binding = GriditemFeaturedcontentCardsPageLayoutBinding.inflate(inflater, parent, false);
@@ -223,7 +248,12 @@
             return new PageLayoutFeaturedContentVerticalHolder(binding, fragment, this);
         }
 
-        return null;
+        // The list view row is built both for its own layout and as the fallback for any view type
+        // without a branch above, including the FALLBACK_LAYOUT rows chosen by getItemViewType, so
+        // RecyclerView never receives a null holder.
+        GriditemListviewPageLayoutBinding binding = GriditemListviewPageLayoutBinding.inflate(inflater, parent, false);
+
+        return new PageLayoutListViewHolder(binding, fragment, this);
     }
     //endregion
 
